Reader files written by the tests stay in the shared webapp copy for the rest of the class. Each test has to pick a client address that no other test uses, and nothing is checked about what happens to a reader's page once its files are gone. A new test that reuses an address, for example to check the default page, would pass or fail depending on which tests ran first. Reader files should last only for the test that writes them. Coverage should also show that one reader's files leave other readers' pages alone and that the default page comes back once the files are removed.

Right now `writeFile` resolves the name against the shared copy, creates the parent directories and writes the text. Its own comment says the file stays for later tests and that callers use reader addresses no other test uses. The class header says the same: the copy and the database are shared, and tests that add files use their own client addresses. Isolation therefore rests entirely on a convention. Nothing enforces it, and the next person to add a reader test has to search the file for addresses already in use.

The convention also hides a real order dependence. JUnit 4 does not run methods in source order by default, so any test that uses 127.0.0.2 and expects the default page depends on whether `readerFilesSetCountsReloadAndChannels` ran before it. Take a home request for 127.0.0.2 with no parameters. If it runs first, it probably gets the four default headlines "人工智能走进课堂;足球联赛今日开幕;央行发布上半年经济数据;股市全线上涨;". If it runs after that test, the users file "2\n\n1\n1\n" is still on disk, and it gets "人工智能走进课堂;足球联赛今日开幕;" with only the sports block. With cleanup after each test, both orders give the four headlines.

The fix belongs in the test class, since the shared folder is the cause. The class-level `TemporaryFolder` has to stay, because copying the webapp and pointing `pool.xml` at the port is too costly to repeat per test. Every file a test writes is recorded in an instance list, and an `@After` method deletes those files. JUnit 4 builds a fresh instance for every test method, so the list only ever holds the current test's files. `@After` also runs when the test fails, so a failing reader test leaves nothing behind either. I delete only the files, not the directories `writeFile` may have created. `conf/` certainly exists already because it holds `pool.xml`, and an empty `users/` directory should change nothing.

I considered copying a fresh webapp per test with `copyWebapp`, which the failure test already does for its dead port. But that means a copy of the whole webapp for each test and a new `MockServletContext` per test, and `recordShowsTableImageAndSimilarItems` reads the image it produces back from the shared `webapp` path. Tracking written files is a much smaller change and keeps every existing test's setup as it is.

This needs `java.util.List`, `java.util.ArrayList` and `org.junit.After` as new imports. The comment on `writeFile` is now false and has to say that the file is recorded and removed after the test. The class header comment changes the same way: reader files are deleted after each test, so tests may share an address. The part about the inserted row being deleted stays.

For a test to remove a reader's files partway through, I add a small `removeFile` helper. It deletes the resolved path with `Files.deleteIfExists` and takes the path off the list, so the `@After` pass does not try again. `deleteIfExists` also covers a file that is already gone.

The reader settings used by `readerFilesSetCountsReloadAndChannels` are two strings: the users file "2\n\n1\n1\n" and the channels XML that hides finance (release="0") and shows sports (release="1"). The new test needs exactly the same settings so that it can reuse that test's proven expectations. I move both writes into a `writeReader(addr)` helper and call it from both tests. The existing test then writes identical files for 127.0.0.2, so its assertions keep exactly the same inputs.

The default home page is likewise needed in several places: the home test, the headline test, and the new test, which compares three requests against it. I lift the four-headline string into `HEADLINES` and the three-block string into `HOME_BLOCKS`. The home test keeps its Chinese comment explaining why entertainment is missing and where "无标题" comes from, just above the `HOME_BLOCKS` assertion, where it is still true. The headline test's `importdata` titles become `HEADLINES` with the same characters, so no check gets looser.

The new test, `readerFilesApplyOnlyToTheirOwnAddressWhileTheyExist`, deliberately uses 127.0.0.2, the address of the existing reader test. It first requests the home page for 127.0.0.2 and expects `HEADLINES` and `HOME_BLOCKS`. That only holds when the other test's files are gone, so the check itself guards the cleanup, and it would have been order-sensitive before. It then writes the reader files and expects "人工智能走进课堂;足球联赛今日开幕;" and "体育新闻[奥运火炬开始传递;篮球决赛昨晚结束;]", the same values the older test shows for these files.

While those files exist, the test requests the home page for 127.0.0.1 and expects the defaults again. This pins down that settings are keyed on the remote address and do not leak to another reader. I use 127.0.0.1 rather than a fresh address because `homePageShowsHeadlinesScrollBarAndShownChannels` already proves that 127.0.0.1 gets the default page. An untried address could, in principle, have files in `src/main/webapp`.

Last, the test removes both files with `removeFile` and requests 127.0.0.2 once more, expecting the defaults. `get` builds and initialises a new `CatalogForm` per request, so no instance state can carry the old settings. The servlet probably reads the reader files on every request. If it kept them in some static cache, this final assertion would expose it, and that is worth knowing.

One edge case is that `get(context,"127.0.0.2")` with no parameters resolves to the three-argument overload, because `context` is a `MockServletContext` and not a `String`. The loop over an empty parameter array adds nothing, just as in the existing home test. Another is the `@After` deletion itself: if it threw, the test that wrote the file would fail, not some later one, which is the right place for the error.

The paging test keeps 127.0.0.3 and its files, which now also disappear after it. The images under `temp/` are written by the servlet itself, not through `writeFile`, so they stay, as before. `recordShowsTableImageAndSimilarItems` reads them back within the same test, so that is unchanged.

@@ -3,8 +3,9 @@
  * context, and checks the forwarded page and the request attributes it sets. Before the class
  * runs, an H2 TCP server starts on a free port, an in-memory database named trs is loaded from
  * stubs/sample.sql, and src/main/webapp is copied into a temporary folder whose conf/pool.xml is
- * pointed at that port. The copy and the database are shared by all tests: tests that add files
- * use their own client addresses, and the test that inserts a row deletes it again.
+ * pointed at that port. The copy and the database are shared by all tests: reader files a test
+ * writes are deleted after it, so tests may use the same client address, and the test that
+ * inserts a row deletes it again.
  */
 package com.calbedor.radarmvc;
 
@@ -20,10 +21,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -58,6 +62,19 @@
 	 * Set by each get call so assertions can read the forwarded URL of the latest request.
 	 */
 	private MockHttpServletResponse response;
+	/**
+	 * Reader files written by the current test; they are deleted after it, so no reader settings
+	 * carry over into the next test.
+	 */
+	private final List<Path> written = new ArrayList<>();
+
+	/**
+	 * The headlines and channel blocks of the home page for a reader without files of its own.
+	 */
+	private static final String HEADLINES = "人工智能走进课堂;足球联赛今日开幕;央行发布上半年经济数据;股市全线上涨;";
+	private static final String HOME_BLOCKS = "财经新闻[无标题;上半年经济数据解读;央行发布上半年经济数据;股市全线上涨;]"
+		+"体育新闻[奥运火炬开始传递;篮球决赛昨晚结束;足球联赛今日开幕;]"
+		+"科技新闻[开源软件大会召开;国产芯片取得新突破;]";
 
 	@BeforeClass
 	public static void startDatabase() throws Exception
@@ -143,11 +160,38 @@
 
 	private void writeFile(String name,String text) throws Exception
 	{
-		// Writes into the shared copy, so the file stays for later tests; callers use reader
-		// addresses that no other test uses.
+		// Writes into the shared copy and records the path, so the file is deleted after the test
+		// and another test may write files for the same reader address.
 		Path p = webapp.toPath().resolve(name);
 		Files.createDirectories(p.getParent());
 		Files.writeString(p,text);
+		written.add(p);
+	}
+
+	private void removeFile(String name) throws Exception
+	{
+		// Deletes a file written earlier in the same test; a file that is already gone is not an
+		// error.
+		Path p = webapp.toPath().resolve(name);
+		Files.deleteIfExists(p);
+		written.remove(p);
+	}
+
+	private void writeReader(String addr) throws Exception
+	{
+		// Two headlines on the home page; finance is hidden and only sports gets a home block.
+		writeFile("users/"+addr+".txt","2\n\n1\n1\n");
+		writeFile("conf/"+addr+".xml","<channels><catalog id=\"0\"><channel id=\"1\" name=\"财经\" release=\"0\"/>"
+			+"<channel id=\"2\" name=\"体育\" release=\"1\"/></catalog></channels>");
+	}
+
+	@After
+	public void removeWrittenFiles() throws Exception
+	{
+		// Runs after failing tests too; only the files are deleted, directories created for them
+		// stay in the copy.
+		for(Path p : written) Files.deleteIfExists(p);
+		written.clear();
 	}
 
 	@Test
@@ -155,7 +199,7 @@
 	{
 		MockHttpServletRequest request = get();
 		assertEquals("web_catalog.jsp",response.getForwardedUrl());
-		assertEquals("人工智能走进课堂;足球联赛今日开幕;央行发布上半年经济数据;股市全线上涨;",titles((CataBean)request.getAttribute("importdata")));
+		assertEquals(HEADLINES,titles((CataBean)request.getAttribute("importdata")));
 		assertEquals("DoForm?type=import",((CataBean)request.getAttribute("importdata")).getMore());
 		// Counts the view links in the scroll HTML: splitting on the link prefix gives one more
 		// piece than there are links.
@@ -163,9 +207,7 @@
 		assertEquals("12",request.getAttribute("allday"));
 		assertEquals("11",request.getAttribute("today"));
 		//娱乐隐藏；体育去掉相似的第6条；标题为$title时用urltopic，再为$topic时为无标题
-		assertEquals("财经新闻[无标题;上半年经济数据解读;央行发布上半年经济数据;股市全线上涨;]"
-			+"体育新闻[奥运火炬开始传递;篮球决赛昨晚结束;足球联赛今日开幕;]"
-			+"科技新闻[开源软件大会召开;国产芯片取得新突破;]",blocks(request));
+		assertEquals(HOME_BLOCKS,blocks(request));
 		// Index 1 is the sports block, whose more link opens the channel with iall=1.
 		assertEquals("DoForm?type=catalog&iall=1&id=2",((CataBean[])request.getAttribute("catadata"))[1].getMore());
 	}
@@ -214,7 +256,7 @@
 		assertEquals("import.jsp",response.getForwardedUrl());
 		assertEquals("4",request.getAttribute("ctoday"));
 		assertEquals("1",request.getAttribute("pagesum"));
-		assertEquals("人工智能走进课堂;足球联赛今日开幕;央行发布上半年经济数据;股市全线上涨;",titles((CataBean)request.getAttribute("importdata")));
+		assertEquals(HEADLINES,titles((CataBean)request.getAttribute("importdata")));
 	}
 
 	@Test
@@ -290,9 +332,7 @@
 	@Test
 	public void readerFilesSetCountsReloadAndChannels() throws Exception
 	{
-		writeFile("users/127.0.0.2.txt","2\n\n1\n1\n");
-		writeFile("conf/127.0.0.2.xml","<channels><catalog id=\"0\"><channel id=\"1\" name=\"财经\" release=\"0\"/>"
-			+"<channel id=\"2\" name=\"体育\" release=\"1\"/></catalog></channels>");
+		writeReader("127.0.0.2");
 		MockHttpServletRequest request = get(context,"127.0.0.2","refresh","1");
 		assertEquals("人工智能走进课堂;足球联赛今日开幕;",titles((CataBean)request.getAttribute("importdata")));
 		// Only the shown sports channel gets a home block for this reader.
@@ -303,6 +343,31 @@
 		request = get(context,"127.0.0.2","type","catalog","id","1","pg","2");
 		assertEquals("财经新闻[央行发布上半年经济数据;]",blocks(request));
 		assertEquals("4",request.getAttribute("pagesum"));
+	}
+
+	@Test
+	public void readerFilesApplyOnlyToTheirOwnAddressWhileTheyExist() throws Exception
+	{
+		// 127.0.0.2 is also used by readerFilesSetCountsReloadAndChannels; its files are deleted
+		// after that test, so this one starts from the default page whatever the run order.
+		MockHttpServletRequest request = get(context,"127.0.0.2");
+		assertEquals(HEADLINES,titles((CataBean)request.getAttribute("importdata")));
+		assertEquals(HOME_BLOCKS,blocks(request));
+		writeReader("127.0.0.2");
+		request = get(context,"127.0.0.2");
+		assertEquals("人工智能走进课堂;足球联赛今日开幕;",titles((CataBean)request.getAttribute("importdata")));
+		assertEquals("体育新闻[奥运火炬开始传递;篮球决赛昨晚结束;]",blocks(request));
+		// The files of one reader leave the home page of another reader unchanged.
+		request = get(context,"127.0.0.1");
+		assertEquals(HEADLINES,titles((CataBean)request.getAttribute("importdata")));
+		assertEquals(HOME_BLOCKS,blocks(request));
+		// Once the files are deleted, the next request for the same address gets the default page
+		// again; nothing of the earlier settings is kept.
+		removeFile("users/127.0.0.2.txt");
+		removeFile("conf/127.0.0.2.xml");
+		request = get(context,"127.0.0.2");
+		assertEquals(HEADLINES,titles((CataBean)request.getAttribute("importdata")));
+		assertEquals(HOME_BLOCKS,blocks(request));
 	}
 
 	@Test
